A SIM list row takes its name only from the subscription's display name. When that name is missing or blank, the row has no usable label, even if the subscription knows its carrier, and on a dual-SIM phone two such rows are hard to tell apart. Callers that build rows from subscriptions or from a stored card should be able to ask for the carrier name to stand in for a blank display name. This must be opt-in: existing calls keep compiling and get the same names as today, because a row's name is also copied into the card made from it.

Both ways of building a row that has a subscription behind it treat the name alike: they take the display name, turn it into a string, and use an empty string when it is null. Nothing else is consulted. A display name that is null, empty or only spaces therefore ends up as a row without a readable label, although the same SubscriptionInfo object also offers a carrier name, which is usually what a user would recognise.

The need is an option on fromSubscriptions and fromSimCard, not a new rule for everybody. toSimCard passes the row's name to setDisplayName, and the interactor hands the resulting card to updateSimCard. If the carrier name appeared in every row by default, it would probably be saved as though the user had chosen it, and from then on it could not be told from a real display name. A caller that only shows rows can accept that substitution; a caller that writes rows back has to decide for itself. So the default is false, and the comment in toSimCard should say plainly that the name is copied as it stands.

I considered leaving the fallback to whoever draws the list. That does not work well, because a finished row is given only one name, and the subscription's carrier name is not passed on to it. The screen would have to look the subscription up again just to get a label. These converters already hold the SubscriptionInfo at the moment they fill in the name, so the choice belongs here. It also needs no further repository call: carrierName sits on the same platform class as displayName.

The rule should live in one private helper that both converters call, so that a row built from a subscription and a row built from a card cannot drift apart. The helper takes a nullable SubscriptionInfo, since fromSimCard gets null when the subscription is not active. In that case there is neither a display name nor a carrier name, and the result is the empty string with or without the option. The country lookup and the card's slot, id and code are untouched.

Two examples make the difference concrete. Take a subscription whose display name is null and whose carrier name is "Carrier A". Today the row's name is "", and it stays "" when the option is left out; with the option on it becomes "Carrier A". Now take a display name of "Work" with the same carrier name. The row is named "Work" today and remains "Work" in both modes, because the fallback only applies to a blank display name.

Blank deserves a little care. A display name of two spaces is not empty, but on screen it is just as useless, so I test with isNotBlank and not for emptiness. Without the option those two spaces are still returned exactly as they are, since any trimming would alter what current callers receive. If the option is on and the carrier name is blank as well, the helper returns the display name unchanged, so one blank value is never swapped for another.

Compatibility matters because the interactor is Java and calls both functions with three arguments. A Kotlin default value alone would not help there: Java would see only the four-argument form. Putting JvmOverloads next to JvmStatic keeps the three-argument static methods and adds the longer ones, and placing the new parameter last leaves the existing argument order alone. Those calls go on compiling and take the false path, which yields the display name or an empty string just as now.

A test should pin down the default first: null, blank and ordinary display names give the same row names as before through the three-argument calls. With the option on, it should cover a null and a blank display name with a carrier name present, a real display name winning over the carrier name, and both being blank. For fromSimCard it should add the inactive subscription, whose name stays empty. One more case could build a row with the option, pass it through toSimCard and confirm that the carrier name arrives as the card's display name, since that is the consequence a caller accepts.

@@ -36,12 +36,17 @@
 
     /**
      * One row per active subscription, with the chosen carrier code or the operator's default.
+     *
+     * With carrierNameFallback, a subscription whose display name is blank is named after its
+     * carrier. It is off by default, as toSimCard copies a row's name into the card.
      */
     @JvmStatic
+    @JvmOverloads
     fun fromSubscriptions(
         subscriptions: List<SubscriptionInfo>,
         ldoRepository: LdoRepository,
-        telephonyRepository: TelephonyRepository
+        telephonyRepository: TelephonyRepository,
+        carrierNameFallback: Boolean = false
     ): List<SimCardInfo> = subscriptions.map { info ->
         val ldo = ldoRepository.getLdo(info.simSlotIndex)
         // The code is read by slot index, not by subscription id; a slot whose code is "00" gets
@@ -50,7 +55,7 @@
             slotNumber = info.simSlotIndex,
             slotIndex = info.simSlotIndex,
             subscriptionId = info.subscriptionId,
-            name = info.displayName?.toString() ?: "",
+            name = nameOf(info, carrierNameFallback),
             countryIso = telephonyRepository.getSimCountryIso(info.subscriptionId),
             carrierCode = if (ldo == NO_LDO) "" else ldo
         )
@@ -59,12 +64,17 @@
     /**
      * The row of a card; its name and country come from its subscription, and are empty when the
      * subscription is not active.
+     *
+     * carrierNameFallback works as in fromSubscriptions; it does not change the empty name of a
+     * card whose subscription is not active.
      */
     @JvmStatic
+    @JvmOverloads
     fun fromSimCard(
         simCard: SimCard,
         subscriptionRepository: SubscriptionRepository,
-        telephonyRepository: TelephonyRepository
+        telephonyRepository: TelephonyRepository,
+        carrierNameFallback: Boolean = false
     ): SimCardInfo {
         // A null result means the subscription is not active; the country lookup is then skipped,
         // while the row still keeps the card's slot, id and code.
@@ -73,7 +83,7 @@
             slotNumber = simCard.index,
             slotIndex = simCard.index,
             subscriptionId = simCard.subscriptionId,
-            name = info?.displayName?.toString() ?: "",
+            name = nameOf(info, carrierNameFallback),
             countryIso = if (info == null) "" else telephonyRepository.getSimCountryIso(simCard.subscriptionId),
             carrierCode = simCard.currentLdo
         )
@@ -82,9 +92,25 @@
     @JvmStatic
     fun toSimCard(simCardInfo: SimCardInfo): SimCard = SimCard().apply {
         // Only these four fields are copied; the card's carrier name is not set here.
+        // The name is copied as it stands: a row that was named after its carrier gives the card
+        // that name as its display name.
         setSubId(simCardInfo.subscriptionId)
         setSlotIndex(simCardInfo.slotIndex)
         setDisplayName(simCardInfo.name)
         setPrefix(simCardInfo.carrierCode)
     }
+
+    /**
+     * The name of a subscription's row. Without carrierNameFallback it is the display name as it
+     * stands, or empty when there is none. With it, a blank display name gives way to the carrier
+     * name, unless that is blank too. An inactive subscription (null) has no name either way.
+     */
+    private fun nameOf(info: SubscriptionInfo?, carrierNameFallback: Boolean): String {
+        val displayName = info?.displayName?.toString() ?: ""
+        if (!carrierNameFallback || displayName.isNotBlank()) {
+            return displayName
+        }
+        val carrierName = info?.carrierName?.toString() ?: ""
+        return if (carrierName.isBlank()) displayName else carrierName
+    }
 }
